The invitation code input gives no hint of where the next character will go. The real input field hides its cursor, so an empty, focused row of six boxes looks inert. Tapping the row can also move that hidden cursor into the middle of the code, and the next key then lands in a box the user did not expect.

While the input has focus, show a blinking caret in the next box to be filled, and none once all six are full. Typing and backspace should always act on the end of the code, wherever the user taps. Selecting a range to replace it should still work.

The view is two layers. A row of six TextViews shows the characters, and an EditText stretched over the same area takes the input. The EditText has no background, a transparent text colour and setCursorVisible(false), so everything the user sees comes from the boxes. That works for characters already typed, but nothing stands in for the cursor that was switched off.

The first consequence is plain: with focus and no text, all six boxes are empty strings and the row looks the same as it does without focus. With three characters in, the user has to infer that the fourth box is next. Nothing in the present lines marks it.

The second consequence is worse, because it changes what is entered. Hiding the cursor does not fix its position. The EditText still handles taps as any text field does, and its own text is laid out from the start edge at its own glyph widths, while the boxes each take an equal share of the row. A tap on a given box therefore sets the cursor at an offset that has little to do with that box, and the user cannot see that it moved.

Take the text "CN26" with the hidden cursor left at offset 2 after a tap. Under the present lines, typing 8 gives "CN826", so the boxes read C, N, 8, 2, 6 and two characters appear to jump to the right. Backspace from the same state would remove the N instead of the 6. With the cursor held at the end, the same key gives "CN268", the 8 appears in the fifth box, and backspace removes the last character.

There is a related case when text is set from code. Callers do this through getEditText(), for instance with setText("CN2026"). EditText leaves its cursor at the start after setText, so a user who then presses backspace sees nothing happen. Holding the cursor at the end cures this too: the selection moves to offset 6, and the first backspace leaves "CN202". The content itself is not altered by moving the selection.

I considered simply turning the built-in cursor back on. It would be drawn where the hidden text ends, not inside a box, because the two layers do not share a layout. Tuning letter spacing to line them up would depend on the font and the width of the row. The caret has to be positioned from the boxes, so I draw it in dispatchDraw after the children, using the bounds of the row and of the box at index length(). That needs the row to be kept as a field, mContainer, in place of the local variable.

I also considered letting a tap on a filled box choose that character for replacement. It is attractive, but a one-for-one replacement keeps the length the same, and the comment in the watcher says such a change calls neither listener method. That would make an existing quiet case common, and I do not want to alter the listener contract here. Appending and deleting at the end is what people expect from a short code, and it keeps the caret rule simple.

To hold the cursor I override onSelectionChanged in the EditText. If the selection is collapsed and not at length(), it calls setSelection(length()). That call reports a selection change again, but this time the offset equals the length, so it stops there. Only a collapsed selection is moved. A real range, such as one made by selecting everything before a paste, is left alone, since replacing the whole code is a reasonable thing to do. One effect callers would notice is that a collapsed setSelection(2) on the field no longer stays at 2 when the text is longer.

The selection override must not touch the caret state. TextView's constructor sets its initial text, and a selection change may be reported while the EditText is still being built, before mEditText is assigned. So onSelectionChanged uses only the field's own methods, and the range check sits in dispatchDraw instead. While a range is selected no caret is drawn, because the next key replaces that range and no single box is next.

Focus is the other input. I could register an OnFocusChangeListener, but getEditText() hands the field out, and a caller setting its own listener would silently replace mine. Overriding onFocusChanged in the same place avoids that. Window focus matters as well: under a dialog the field keeps its focus but cannot take keys, so the view also overrides onWindowFocusChanged and the caret goes away until the window is active again.

Blinking is a Runnable that flips mCaretShown, invalidates and posts itself again after 500 milliseconds. restartCaret is the one place that starts it: it removes any pending run, decides whether a caret is due, and schedules the next flip only if it is. The watcher calls it after copying the characters into the boxes, so the caret is solid right after each key and never blinks off just as it moves. When the sixth character arrives the length equals CODE_COUNT, nothing is scheduled, and the index used for drawing stays within the array. onDetachedFromWindow removes the callback, so a view that leaves the screen does not keep posting.

For the look, I take the colour from the box's current text colour and the height from its text size, so the caret follows whatever the characters themselves use. The width is 2dp, converted once during init. Because the position comes from getLeft() of the row and of the box, a right-to-left layout puts the caret in the correct box without special handling. RelativeLayout normally skips its own onDraw, but dispatchDraw still runs, so no drawing flag has to change.

The listener needs nothing new. The watcher still compares lengths as before, and restartCaret runs ahead of the null check so that the caret updates even when nobody has set a listener. Moving the selection does not change the text, so it causes no extra calls. The comments that describe the boxes as the only visible part do need updating, since the caret is now visible as well.

Tests should pin the content first: after setText("CN26") and setSelection(2) on the field, both selection ends are 4, and inserting 8 at the selection makes getInputContent() return "CN268". A selection from 0 to 4 should survive as it is. Focused in an active window, the caret should sit in the first box when empty and in the fifth with four characters, and should be absent at six. The way soft keyboards react to the corrected selection while composing should probably still be checked on a device, because that depends on the keyboard.

@@ -4,12 +4,16 @@
  * EditText above them. The EditText's TextWatcher copies each character of the current text into
  * the matching box after every change. It also tells the listener set through
  * setInputCompleteListener() whether the text grew or shrank. getInputContent() reads that same
- * EditText, so the boxes only mirror it.
+ * EditText, so the boxes only mirror it. The EditText's own cursor is hidden and held at the end
+ * of the text; dispatchDraw() draws a blinking caret in the next box to be filled instead.
  */
 package com.telvalix.shrmt.ui.user.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,9 +35,25 @@
      * characters than there are boxes.
      */
     private static final int CODE_COUNT = 6;
+    /**
+     * Milliseconds the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    private static final int CARET_WIDTH_DP = 2;
     private final TextView[] mTextViews = new TextView[CODE_COUNT];
+    private final Paint mCaretPaint = new Paint();
+    private LinearLayout mContainer;
     private EditText mEditText;
     private InputCompleteListener inputCompleteListener;
+    private boolean mCaretShown;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -49,24 +69,44 @@
     }
 
     private void init(Context context) {
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        mContainer = new LinearLayout(context);
+        mContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_COUNT; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Width 0 with weight 1 gives each of the six boxes an equal share of the row.
-            container.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mContainer.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTextViews[i] = textView;
         }
         // Added before the EditText, so the EditText is drawn on top and receives the taps and key
         // input.
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        mEditText = new EditText(context);
+        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCaretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARET_WIDTH_DP, getResources().getDisplayMetrics()));
+
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The hidden text does not line up with the boxes, so a tap would put the cursor
+                // at an unrelated offset. A selected range is kept, so it can be replaced.
+                // This may run inside the EditText constructor, before mEditText is assigned.
+                if (selStart == selEnd && selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
-        // Transparent text, no background and no cursor leave only the boxes' characters visible.
+        // Transparent text, no background and no cursor leave only the boxes' characters and the
+        // caret drawn by dispatchDraw visible.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_COUNT)});
@@ -92,6 +132,7 @@
                     // to 3 empties the fourth box.
                     mTextViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                restartCaret();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -108,6 +149,46 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the caret at once and starts its blinking anew, or hides it when no key can be typed.
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretShown = mEditText.isFocused() && hasWindowFocus() && mEditText.length() < CODE_COUNT;
+        if (mCaretShown) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The next key replaces a selected range, so no single box is next in that case.
+        if (!mCaretShown || mEditText.getSelectionStart() != mEditText.getSelectionEnd()) {
+            return;
+        }
+        TextView box = mTextViews[mEditText.length()];
+        float centerX = mContainer.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float centerY = mContainer.getTop() + box.getTop() + box.getHeight() / 2f;
+        float halfHeight = box.getTextSize() / 2f;
+        mCaretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, mCaretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        mCaretShown = false;
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
